The expiry date on the coupon screen is awkward to set and easy to get wrong. The calendar always opens on today, even when a later date is already stored. It accepts days that have passed, and the coupon is sent without a word about it.

The calendar should open on a stored future date and offer no past days. It should also give quick choices of 7, 30 and 90 days. The field should say how far away the expiry is, and sending an expired coupon should need confirmation. The stored date format must not change.

The end icon of tvLayoutCouponExpiry builds a DatePickerDialog from Calendar.getInstance(), and its callback writes a string into couponViewModel.expiryDate. Nothing in that listener reads expiryDate first. The dialog therefore has no idea of the current value and always starts on today. It also sets no lower bound, so any day of the past can be chosen.

The create button is just as trusting. Its listener calls couponViewModel.createCoupon(viewLifecycleOwner) straight away. The view model may do checks of its own, and that still has to be confirmed, but this screen gives no hint that a coupon is already dead when it is sent.

Both gaps have the same cause: the fragment only writes the date and never interprets it. Once it can turn the stored text back into a Calendar, it can choose the start day, describe the distance from today and decide whether to ask before sending. So I want one parser and one day count, and all three behaviours should use them.

The stored format is fixed by the present callback: day, month index plus one, and year, joined by hyphens without zero padding. The server or saved coupons may rest on that, so storeExpiryDate produces exactly the same string, and both the calendar and the quick choices go through it. Switching to an ISO date would be tidier to parse, but it would change what is sent.

Parsing needs care because a coupon loaded for editing probably gets its date from elsewhere. I accept one or two digits for the day and the month and exactly four for the year, and a non-lenient Calendar rejects impossible dates such as "31-2-2025". Anything unreadable gives null. In that case the calendar opens on today as it does now, no text appears under the field, and the coupon is sent without a question. I do not want this screen to block a value merely because it cannot read it.

Take 10 March 2025 as today and "5-6-2025" as the stored date. At present the dialog opens on 10 March, and the user has to page forward to June to move the date by a day. With the new behaviour it opens on 5 June, and the field reads "Expires in 87 days". If the user picks 6 June, the stored value becomes "6-6-2025", the same text that the present callback would write.

Now take "1-3-2025" on the same day. Today the create button sends it at once. Afterwards the field reads "Expired 9 days ago", and the button opens a dialog that calls createCoupon only on Yes. The calendar opens on 10 March in this case, because 1 March lies below the new lower bound.

I prefer a confirmation to a hard refusal. Someone may want to correct another detail of a coupon that has already expired, and a refusal would force them to extend it first. A date equal to today is not treated as past, since the day count is then zero; whether the server still honours a coupon on that day is its own decision.

The day count is where a naive version goes wrong. Midnight-to-midnight differences are not always multiples of 24 hours around a daylight saving change, and in some time zones midnight itself can be skipped, which a non-lenient Calendar would reject. I therefore place both dates at noon and round the quotient to the nearest day. Only the lower bound of the calendar uses hour zero, and it comes from a lenient Calendar, so a skipped midnight still resolves to a valid instant.

For the quick choices I use the neutral button of the DatePickerDialog, which opens a short list. The usual route through the calendar keeps its length, and the layout needs no new views. The list offers 7, 30 and 90 days, so on 10 March 2025 the 30-day choice stores "9-4-2025". Calendar.add handles the change of month or year.

The distance is shown as helperText on the TextInputLayout, because the fragment already holds that view and an error style would be wrong for a valid date. An observer on expiryDate keeps the text current for every source of the value. An observer alone is not enough, though: if the app sits in the background over midnight, the value stays the same and nothing is delivered. onResume therefore recomputes the text. If the layout already declares a helper text of its own, this would replace it, so that should be checked.

The calendar, the quick list and the confirmation can follow one another, and each of them acts on the current view. I keep the open one in expiryDialog, dismiss it before showing the next, and dismiss it in onDestroyView, which currently only calls super. Without that, a confirmation could stay open after a rotation and still try to use viewLifecycleOwner. A dialog that is open during a rotation is closed and not reopened, which seems acceptable for such a short interaction.

The class name, its superclass and its existing members stay as they are, so the generated Hilt injector, which takes a CreateCouponFragment, keeps compiling. Everything new in the class is private except the onResume override, and no dependency is needed beyond the platform, the Kotlin standard library and the libraries already in use.

Tests should pin down the stored string for a single-digit day and month, and the opening day for a future, a past and an unreadable value. They should check the texts for yesterday, today and tomorrow, and a count that crosses a daylight saving change. For the create button, a past date must not reach createCoupon until Yes is chosen, No must never reach it, and a date of today or an unreadable date must reach it immediately.

@@ -4,12 +4,15 @@
  * it leaves the screen when isFinished becomes true, shows attachments in the image list, and
  * toasts error text. Picked images go into the adapter and are compressed through a
  * PostImageViewModel. That view model is handed to CouponViewModel in onCreate, so both use one
- * instance.
+ * instance. The expiry date is chosen in a dialog, described under its field relative to today, and
+ * checked before the coupon is sent.
  */
 package com.syrano.qkoshop.ui.coupon
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class CreateCouponFragment : Hilt_CreateCouponFragment(), ImageClickListener {
@@ -43,6 +47,14 @@
     private val args:CreateCouponFragmentArgs by navArgs()
     private lateinit var binding : FragmentCreateCouponBinding
     private lateinit var imageAdapter: ImageAdapter
+    // The expiry calendar, quick list or confirmation that was shown last.
+    private var expiryDialog: Dialog? = null
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000.0
+        val EXPIRY_PATTERN = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
+        val EXPIRY_SHORTCUT_DAYS = listOf(7, 30, 90)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +81,10 @@
     }
 
     override fun onDestroyView() {
+        // The expiry dialogs act on the current view, so none of them may outlive it.
+        expiryDialog?.dismiss()
+        expiryDialog = null
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,20 +104,10 @@
             openImagePicker()
         }
         binding.btnCreate.setOnClickListener {
-            couponViewModel.createCoupon(viewLifecycleOwner)
+            saveCoupon()
         }
         binding.tvLayoutCouponExpiry.setEndIconOnClickListener {
-            val cal = Calendar.getInstance()
-            // The picker opens on today. Its month is zero-based, so month index 2 on day 5 is
-            // stored as "5-3-" plus the year, with no zero padding.
-            DatePickerDialog(
-                requireContext(), { _, year, monthOfYear, dayOfMonth ->
-                    couponViewModel.expiryDate.value = "$dayOfMonth-${monthOfYear + 1}-$year"
-                },
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH]
-            ).show()
+            openExpiryPicker()
         }
 
         binding.recyclerViewCouponImages.apply {
@@ -124,10 +128,20 @@
                 imageAdapter.updateAttachments(attachments)
             }
         }
+        // Any new date, whatever its source, refreshes the text under the field.
+        couponViewModel.expiryDate.observe(viewLifecycleOwner){
+            updateExpiryStatus(it)
+        }
         // A null error still shows a toast, with empty text.
         couponViewModel.errorText.observe(viewLifecycleOwner){err->
             requireContext().toast(err?:"")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed in the background, which changes the distance but not the date.
+        updateExpiryStatus(couponViewModel.expiryDate.value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +177,67 @@
             }
             postImageViewModel.compressImages(files)
         }
+    }
+
+    /**
+     * Sends the coupon at once unless its expiry date has passed; then the user must confirm. A
+     * date that cannot be read is not questioned here.
+     */
+    private fun saveCoupon() {
+        val expiry = parseExpiryDate(couponViewModel.expiryDate.value)
+        if (expiry == null || daysFromToday(expiry) >= 0) {
+            couponViewModel.createCoupon(viewLifecycleOwner)
+            return
+        }
+        showExpiryDialog(AlertDialog.Builder(requireContext())
+            .setTitle("Coupon Expired")
+            .setMessage("The expiry date has already passed. Save anyway?")
+            .setPositiveButton("Yes"){ dialog, _ ->
+                couponViewModel.createCoupon(viewLifecycleOwner)
+                dialog?.dismiss()
+            }.setNegativeButton("No"){ dialog, _ ->
+                dialog?.dismiss()
+            }.create())
+    }
+
+    /** Opens on the stored date if it lies in the future, otherwise on today. */
+    private fun openExpiryPicker() {
+        val today = todayAtNoon()
+        val stored = parseExpiryDate(couponViewModel.expiryDate.value)
+        val start = if (stored != null && stored.after(today)) stored else today
+        val picker = DatePickerDialog(
+            requireContext(), { _, year, monthOfYear, dayOfMonth ->
+                storeExpiryDate(year, monthOfYear, dayOfMonth)
+            },
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        today.set(Calendar.HOUR_OF_DAY, 0)
+        picker.datePicker.minDate = today.timeInMillis
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick dates"){ _, _ ->
+            openExpiryShortcuts()
+        }
+        showExpiryDialog(picker)
+    }
+
+    private fun openExpiryShortcuts() {
+        val labels = EXPIRY_SHORTCUT_DAYS.map { "In $it days" }.toTypedArray()
+        showExpiryDialog(AlertDialog.Builder(requireContext())
+            .setTitle("Coupon Expiry")
+            .setItems(labels){ _, which ->
+                val date = todayAtNoon()
+                date.add(Calendar.DAY_OF_MONTH, EXPIRY_SHORTCUT_DAYS[which])
+                storeExpiryDate(
+                    date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
+                )
+            }.create())
+    }
+
+    private fun showExpiryDialog(dialog: Dialog) {
+        expiryDialog?.dismiss()
+        expiryDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -186,6 +261,54 @@
             .start()
     }
 
+    /**
+     * The month is zero-based, so month index 2 on day 5 is stored as "5-3-" plus the year, with
+     * no zero padding.
+     */
+    private fun storeExpiryDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        couponViewModel.expiryDate.value = "$dayOfMonth-${monthOfYear + 1}-$year"
+    }
+
+    /** Reads the format of storeExpiryDate; other text and impossible dates give null. */
+    private fun parseExpiryDate(value: String?): Calendar? {
+        val match = EXPIRY_PATTERN.matchEntire(value?.trim() ?: "") ?: return null
+        val (day, month, year) = match.destructured
+        val date = todayAtNoon()
+        date.isLenient = false
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            date.timeInMillis
+            date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Noon exists on every day, also where a clock change skips midnight. */
+    private fun todayAtNoon(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Negative for past dates. Rounding absorbs the hour that a clock change adds or removes. */
+    private fun daysFromToday(date: Calendar): Int =
+        ((date.timeInMillis - todayAtNoon().timeInMillis) / MILLIS_PER_DAY).roundToInt()
+
+    private fun updateExpiryStatus(value: String?) {
+        val days = parseExpiryDate(value)?.let { daysFromToday(it) }
+        binding.tvLayoutCouponExpiry.helperText = when {
+            days == null -> null
+            days < -1 -> "Expired ${-days} days ago"
+            days == -1 -> "Expired yesterday"
+            days == 0 -> "Expires today"
+            days == 1 -> "Expires tomorrow"
+            else -> "Expires in $days days"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
